A rule's container can be set up only once. After the first initialize, any later call with a different set of actions or different field names is silently ignored. A rule whose actions change therefore keeps containers for actions it no longer has and has none for actions it gained. The only way out is to drop the whole container, and all the correlation data held for actions that did not change goes with it.

We want an initialized rule to be able to take a new action/field configuration in place. Unchanged actions should keep their data. Callers also need a way to tell whether a rule is already set up.

Today `initialize` takes the `sync` lock and checks the `initialize` flag. On the first call it builds the `DataStore`, stores an immutable copy of the action IDs and fills `action_container` with one `FieldDataContainer` per action. Every later call returns `this` at once, whatever it is passed. The in-code comment states this openly: a second call "even with different actions or fields" leaves the existing containers untouched. That is the gap.

The container is tied to a rule, and a rule's action configuration can change while the rule keeps the same ID. There is then no supported way to apply the change. A caller either lives with stale containers or discards the `RuleContainer`, which also discards every action's accumulated documents.

I do not want to change what `initialize` does on a repeated call. `CorrelationInitializer` calls it when a rule is built and expects a repeat to be harmless. Turning repeats into reconfiguration would change the meaning of an existing call site. Instead I add a separate public operation, `reconfigure(actions, fieldsInfo)`, for a rule that is already initialized. I also add an `isInitialized()` accessor so a caller can choose between the two without guessing. Calling `reconfigure` before `initialize` throws an `IllegalStateException` naming the rule ID. At that point there is no `DataStore`, and `reconfigure` deliberately takes no store type, so it cannot build one.

`reconfigure` does not take a time limit. The `DataStore` was built with the limit `initialize` received, and that limit cannot change afterwards. If new containers used a different value, they would disagree with the store they write into. So `initialize` now records its `totalPossibleTimeLimit` in a new `timeLimit` field, and every container `reconfigure` creates uses that value. Whatever was passed, null included, is recorded as is, so I add no check on it.

To decide whether an existing action must be rebuilt, I need to know which field names it was built with. `FieldDataContainer` offers no accessor I can rely on for that. I therefore keep a `configuredFields` map from action ID to a normalised, unmodifiable copy of its field names. A missing or null entry becomes an empty set, so "no fields" compares equal however the caller spelled it.

For the copy I use `Collections.unmodifiableSet(new HashSet<>(...))` rather than `ImmutableSet.copyOf`. The Guava copy throws on a null element, and `initialize` must not start failing on input it accepts today.

The containers themselves are still handed the caller's own set, exactly as now. The existing condition moves unchanged into a private `createFieldContainer` helper, and `initialize` and `reconfigure` both use it. The field-name example comment moves with it.

Both new fields are plain serializable state added to a `Serializable` class whose `serialVersionUID` stays fixed. A stream that carries no value for `configuredFields` yields null. `reconfigure` treats a null map as "unknown" and keeps such containers rather than rebuilding them. That way an existing container is never thrown away on a guess.

The change itself runs with `sync` held, so it cannot interleave with `initialize`. Inside, it also takes `processingControl`. That fair lock is the one `removeColdDocInfo` holds while walking `action_container`, the one given to the `DataStore`, and the one `getLock` exposes to analyzers.

I mutate the live `HashMap` in place instead of swapping in a new one. `CommonDataHelper` passes `getDirectMap()` straight into its pre-process handlers, so a swapped map would leave them reading a stale object. In-place changes under the shared lock are visible to them and are probably safe for readers who hold that lock. This is also why the `getDirectMap` comment must now say that `reconfigure` adds and removes entries.

The action set works the other way. `getConfiguedActions` returned an immutable set before and still does, so `reconfigure` replaces it with a new immutable set. Holders of the old set must re-read it, and the field's comment says so.

Lock order is always `sync` then `processingControl`. Nothing in this class takes them the other way round: `removeColdDocInfo` takes only `processingControl`, and `initialize` takes only `sync`. Both are `ReentrantLock`s, so a thread that already holds `processingControl` through `getLock` can still call `reconfigure` without blocking on itself.

Inside the lock, `reconfigure` walks the existing keys and removes any action not in the requested set. It then goes over the requested actions. An action with no container gets a new one. An action whose normalised field set differs from the recorded one gets a fresh, empty container in place of the old. Anything else is left alone.

Finally it records the new field map and action set, and logs the added, removed and rebuilt counts in the same `LOGGER.log` style as the cleanup messages. It returns `this`, matching `initialize`.

Here is an example. A rule is initialized with actions {5, 7} and fieldsInfo {5: {"ip"}}. Today a follow-up `initialize({5, 9}, {5: {"ip", "user"}}, ...)` returns with containers for 5 and 7, 5 still keyed on "ip" alone, and nothing for 9.

With `reconfigure({5, 9}, {5: {"ip", "user"}})`, the container for 7 is removed and 9 gets a container without fields. Action 5 is rebuilt because {"ip"} does not equal {"ip", "user"}. `getConfiguedActions` then returns {5, 9}, and the log line reports added 1, removed 1, rebuilt 1.

A second example: `reconfigure({5, 7}, {5: {"ip"}, 7: {}})` on the same original rule changes nothing. Action 7's empty set normalises to the same empty set it was recorded with, and 5's fields match. Both containers and their data survive, and the log reports zeros.

`removeColdDocInfo`, `flushLiveData`, the cleanup runnable and the behaviour of a repeated `initialize` stay as they are.

Tests should pin down several things. `reconfigure` before `initialize` throws. `isInitialized` flips after the first `initialize`. Unchanged actions keep the very same `FieldDataContainer` instance. Removed actions disappear from `getDirectMap()`, and because the map is live, a map obtained earlier sees this too. A changed field set yields a new instance. Null and empty field entries count as equal. A repeated `initialize` after a `reconfigure` still returns without changes.

@@ -4,14 +4,18 @@
  * builds anything; the sync lock and the initialize flag make later calls return this unchanged.
  * The fair processingControl lock is handed to the DataStore, exposed through getLock, and held by
  * removeColdDocInfo while it cleans every action's container. getCleanupProcessor wraps that
- * cleanup in a cached Runnable that logs its duration.
+ * cleanup in a cached Runnable that logs its duration. Once initialized, reconfigure brings the
+ * containers in line with a new action configuration while keeping the data of unchanged actions.
  */
 package com.calvodex.ela.server.correlation.core.data;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,9 +42,21 @@
     private final Long id;
     /**
      * Null until initialize runs; after that it holds an immutable copy of the configured action
-     * IDs.
+     * IDs. reconfigure replaces it with a new immutable set, so holders of the old set must read
+     * it again.
      */
     private Set<Long> configuedActions = null;
+    /**
+     * Normalised field names per configured action, so reconfigure can tell whether an action's
+     * fields changed; an action without fields maps to an empty set. Null before initialize runs,
+     * and on a deserialized container whose stream carries no value for it.
+     */
+    private Map<Long, Set<String>> configuredFields = null;
+    /**
+     * Time limit given to initialize; reconfigure builds new containers with the same value the
+     * DataStore was built with.
+     */
+    private Long timeLimit = null;
     private AtomicBoolean initialize = new AtomicBoolean(false);
     /**
      * Transient, so it is null after deserialization and getCleanupProcessor rebuilds it on the
@@ -85,19 +101,15 @@
                 return this;
             }
             initialize.set(true);
+            timeLimit = totalPossibleTimeLimit;
             dataStore = DataStore.getDataStore(id, processingControl, totalPossibleTimeLimit, storeType);
             // ImmutableSet.copyOf detaches the stored set from the caller's set, so later changes
             // to the argument are not seen through getConfiguedActions.
             setConfiguedActions(ImmutableSet.copyOf(confguredActions));
+            configuredFields = new HashMap<>();
             for (Long configuredAction : confguredActions) {
-                // Field names are passed only when the action has a non-empty entry; for actions
-                // {5, 7} and fieldsInfo {5: {"ip"}}, action 5 gets the field set and action 7 uses
-                // the constructor without fields.
-                if (fieldsInfo != null && fieldsInfo.get(configuredAction) != null && !fieldsInfo.get(configuredAction).isEmpty()) {
-                    action_container.put(configuredAction, new FieldDataContainer(dataStore, configuredAction, fieldsInfo.get(configuredAction), totalPossibleTimeLimit));
-                } else {
-                    action_container.put(configuredAction, new FieldDataContainer(dataStore, configuredAction, totalPossibleTimeLimit));
-                }
+                configuredFields.put(configuredAction, normaliseFields(fieldsInfo, configuredAction));
+                action_container.put(configuredAction, createFieldContainer(configuredAction, fieldsInfo));
             }
             return this;
         } finally {
@@ -105,12 +117,88 @@
         }
     }
 
+    /**
+     * Brings an initialized rule in line with a new action configuration without rebuilding the
+     * DataStore. Actions no longer configured lose their container, newly configured actions get
+     * an empty one, and an action whose field names changed gets a fresh, empty container; every
+     * other action keeps its container and its data. When the recorded field names are unknown,
+     * existing containers are kept. The map returned by getDirectMap is changed in place while
+     * processingControl is held.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public RuleContainer reconfigure(Set<Long> confguredActions, Map<Long, Set<String>> fieldsInfo) {
+        sync.lock();
+        try {
+            if (!initialize.get()) {
+                throw new IllegalStateException("RuleContainer for ruleID " + getId() + " is not initialized");
+            }
+            Set<Long> requested = ImmutableSet.copyOf(confguredActions);
+            Map<Long, Set<String>> requestedFields = new HashMap<>();
+            for (Long configuredAction : requested) {
+                requestedFields.put(configuredAction, normaliseFields(fieldsInfo, configuredAction));
+            }
+            processingControl.lock();
+            try {
+                int added = 0;
+                int removed = 0;
+                int rebuilt = 0;
+                Iterator<Long> existing = action_container.keySet().iterator();
+                while (existing.hasNext()) {
+                    if (!requested.contains(existing.next())) {
+                        existing.remove();
+                        removed++;
+                    }
+                }
+                for (Long configuredAction : requested) {
+                    if (!action_container.containsKey(configuredAction)) {
+                        action_container.put(configuredAction, createFieldContainer(configuredAction, fieldsInfo));
+                        added++;
+                    } else if (configuredFields != null && !requestedFields.get(configuredAction).equals(configuredFields.get(configuredAction))) {
+                        action_container.put(configuredAction, createFieldContainer(configuredAction, fieldsInfo));
+                        rebuilt++;
+                    }
+                }
+                configuredFields = requestedFields;
+                setConfiguedActions(requested);
+                LOGGER.log(Level.INFO, "Reconfigured ruleID : {0} added {1} removed {2} rebuilt {3}", new Object[]{getId(), added, removed, rebuilt});
+            } finally {
+                processingControl.unlock();
+            }
+            return this;
+        } finally {
+            sync.unlock();
+        }
+    }
+
+    public boolean isInitialized() {
+        return initialize.get();
+    }
+
+    private FieldDataContainer createFieldContainer(Long configuredAction, Map<Long, Set<String>> fieldsInfo) {
+        // Field names are passed only when the action has a non-empty entry; for actions
+        // {5, 7} and fieldsInfo {5: {"ip"}}, action 5 gets the field set and action 7 uses
+        // the constructor without fields.
+        if (fieldsInfo != null && fieldsInfo.get(configuredAction) != null && !fieldsInfo.get(configuredAction).isEmpty()) {
+            return new FieldDataContainer(dataStore, configuredAction, fieldsInfo.get(configuredAction), timeLimit);
+        }
+        return new FieldDataContainer(dataStore, configuredAction, timeLimit);
+    }
+
+    private static Set<String> normaliseFields(Map<Long, Set<String>> fieldsInfo, Long configuredAction) {
+        if (fieldsInfo == null || fieldsInfo.get(configuredAction) == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(fieldsInfo.get(configuredAction)));
+    }
+
     public FieldDataContainer getFieldDataContainer(Long actionConfigID) {
         return action_container.get(actionConfigID);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect this rule.
+     * Returns the live map, not a copy, so changes made through it affect this rule, and entries
+     * added or removed by reconfigure show up in it.
      */
     public Map<Long, FieldDataContainer> getDirectMap() {
         return action_container;
